When a test asks for a dashboard tile or a post-list row that is not there, the failure only says "no tile X" or "no row X". Nobody can tell what the screen offered instead. The failure should also list the tiles or titles that were actually present.

The two lookup helpers, tile and listRow, walk every position of their list. tile compares each DashboardItem's pointsTo with the wanted page. listRow scrolls each row into view and compares its txtPostTitle text. When nothing matches, both throw an AssertionError that repeats only the name the test asked for. Seed data in these tests is often edited before the app starts, and tile names such as "post-listing" and "past-orders" are easy to mistype. Those are exactly the moments when a failing lookup needs to show what was really on screen. Today the names each loop already reads are thrown away.

I want each loop to collect the values it compares and put them in the error message. Dumping host.screen() into the message would be the other option the file suggests. But that gives the whole screen text, including prices and headers, and the actual candidates would be buried in it. The loops already hold the precise values they compare, so collecting those is cheaper and clearer. For the match itself I read each value once into a local. The equality check and the return value stay exactly as they are, so every passing test behaves the same.

The collected names are joined with ", " inside brackets. An empty grid or list then shows "[]" after the name, which makes that case clear too. In listRow the title is read after setSelection and settle, as today, so each row's title is added as it is reached. The message lists the titles in the same order the loop visits them. Nothing else in the file calls these helpers differently, and no assertion is loosened. Only the text of a failure that already happens grows.

Take a test that asks for tile("carts"). Today it fails with "no tile carts". With the change it fails with "no tile carts among [...]", and the brackets hold the pointsTo of every dashboard item, such as cart and loyalty, so the typo is obvious. Likewise, listRow("Margarita") fails with "no row Margarita among [...]" listing each post title it passed, including Margherita.

@@ -530,8 +530,11 @@
 	/** Taps the Home dashboard tile that points to this page. */
 	private void tile(String pointsTo) {
 		GridView grid = host.current().findViewById(R.id.lstDashboardItems);
+		// The pages the tiles point to, kept so a failed lookup can say what was there.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < grid.getCount(); i++) {
-			if (((DashboardItem) grid.getItemAtPosition(i)).pointsTo.equals(pointsTo)) {
+			String target = ((DashboardItem) grid.getItemAtPosition(i)).pointsTo;
+			if (target.equals(pointsTo)) {
 				// Scrolling first makes sure the tile has a child view; the grid only holds
 				// children for visible positions, so the position is taken relative to
 				// getFirstVisiblePosition().
@@ -541,22 +544,27 @@
 				host.settle();
 				return;
 			}
-		}
-		throw new AssertionError("no tile " + pointsTo);
+			seen.append(seen.length() == 0 ? "" : ", ").append(target);
+		}
+		throw new AssertionError("no tile " + pointsTo + " among [" + seen + "]");
 	}
 
 	/** The post list's row that shows this title, scrolled into view. */
 	private View listRow(String title) {
 		ListView list = host.current().findViewById(R.id.lstPosts);
+		// The titles passed on the way, kept so a failed lookup can say what was there.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
 			list.setSelection(i);
 			host.settle();
 			View row = list.getChildAt(i - list.getFirstVisiblePosition());
-			if (((TextView) row.findViewById(R.id.txtPostTitle)).getText().toString().equals(title)) {
+			String shown = ((TextView) row.findViewById(R.id.txtPostTitle)).getText().toString();
+			if (shown.equals(title)) {
 				return row;
 			}
-		}
-		throw new AssertionError("no row " + title);
+			seen.append(seen.length() == 0 ? "" : ", ").append(shown);
+		}
+		throw new AssertionError("no row " + title + " among [" + seen + "]");
 	}
 
 	/**
